The Setting tests miss cases they claim to cover. The re-save check passes even when the second Save does nothing. The rejected-Save case only looks at the language, and only after Cancel. The tests should prove that every stored choice survives a re-save and that a rejected Save writes none of them.

In the first test, the reopened screen's name and spinners are compared with the saved values. Then `btnSave` is clicked again and the test asserts that `language` is still "fre". That value has been in `Whiz_Preferences` since the first Save. If the second Save does nothing at all, the assertion still passes. That could happen if validation rejects the restored fields, or if the click never reaches the save logic. The check only means something when the save really happens and the screen closes. So the test should wait on `again::isFinishing`, as the first Save does, and then confirm all four stored values, not just one. The email field is also never checked on reopen, although the screen is meant to show the saved address again.

Take a reopened screen whose email field is left blank. Today the second Save is rejected, prefs keep "fre", and the test passes. With the wait in place it times out. If the re-save stored a difficulty other than "2", today's test would not notice. The new check expects "2" after the re-save and would catch it.

In the second test, only `language` is checked, and only after Cancel. A Setting that stored the name, the address or the difficulty before validating would pass. So would one that wrote something that Cancel then cleared. Neither fits the promise that nothing is saved. I check all four keys right after the rejected Save, before Cancel. I keep the existing `language` check after Cancel so that check stays as strong as it is. I read the preferences once into a local `prefs`, as the first test does. I use `Utility.USER_NAME` and the literal keys exactly as they already appear.

I considered splitting the invalid case into separate name-only and email-only tests. That would mean a new test method and a wider change, though. The clear gap is what gets written, not which field is flagged. Each test starts with fresh preferences under Robolectric, so asserting null for every key is sound.

@@ -68,11 +68,16 @@
 		Setting again = openSettings(setup);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Ann Lee", ((EditText) again.findViewById(R.id.etName)).getText().toString());
+		assertEquals("ann@example.com", ((EditText) again.findViewById(R.id.etEmail)).getText().toString());
 		assertEquals(1, ((Spinner) again.findViewById(R.id.spnLanguage)).getSelectedItemPosition());
 		assertEquals(1, ((Spinner) again.findViewById(R.id.spnDifficulty)).getSelectedItemPosition());
-		// Saving again with no changes keeps language "fre", showing the reopened spinner was
-		// restored to the stored code.
+		// Saving again with no changes must close the screen and keep every stored value, showing
+		// the reopened fields and spinners were restored to the stored codes.
 		again.findViewById(R.id.btnSave).performClick();
+		Screens.await(again::isFinishing);
+		assertEquals("Ann Lee", prefs.getString(Utility.USER_NAME, null));
+		assertEquals("ann@example.com", prefs.getString("user_mail_id", null));
+		assertEquals("2", prefs.getString("difficulty", null));
 		assertEquals("fre", prefs.getString("language", null));
 	}
 
@@ -86,9 +91,16 @@
 		assertEquals("Invalid User Name", ((EditText) setting.findViewById(R.id.etName)).getError());
 		assertEquals("Invalid Email ID", ((EditText) setting.findViewById(R.id.etEmail)).getError());
 		assertFalse(setting.isFinishing());
+		// The rejected Save must write none of the choices. This is checked before Cancel so that
+		// Cancel cannot hide a partial write.
+		SharedPreferences prefs = setup.getSharedPreferences("Whiz_Preferences", 0);
+		assertNull(prefs.getString(Utility.USER_NAME, null));
+		assertNull(prefs.getString("user_mail_id", null));
+		assertNull(prefs.getString("difficulty", null));
+		assertNull(prefs.getString("language", null));
 		setting.findViewById(R.id.btnCancel).performClick();
-		// Language is still unset after Cancel, so the rejected Save wrote nothing.
-		assertNull(setup.getSharedPreferences("Whiz_Preferences", 0).getString("language", null));
+		// Language is still unset after Cancel as well.
+		assertNull(prefs.getString("language", null));
 		Screens.await(setting::isFinishing);
 	}
 }
